Leaving the mobile data settings screen by Up or by Back always tries to return to the network settings inside the current task. That works when the screen is opened from the app's own network settings. When it is opened from another app or from a shortcut, there is no network settings screen in that task to return to. In that case, leaving should start a fresh back stack in the app's own task that ends on the network settings. Opening from within the app should behave as it does today.

Today both exits do the same thing. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` each send the SETTINGS_CHANGE broadcast, build an explicit intent for `NetworkSettingsActivityNew` and call `NavUtils.navigateUpTo`. That call only navigates within the task the activity is running in. It assumes the parent is, or belongs, in that task. If this screen was started into a task the app does not own, `navigateUpTo` cannot give the user the app's own back stack. Leaving ends up wherever that foreign task leads, not on the network settings screen the comment promises.

The support library already covers this case. `NavUtils.shouldUpRecreateTask(this, upIntent)` reports whether the up target needs a new task. When it does, `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` builds the stack, and `finish()` then closes this screen. When it does not, the existing `navigateUpTo` call stays exactly as it is. I prefer this to always starting `NetworkSettingsActivityNew` with clear-top flags, because that would change the in-app path for no reason. `addNextIntentWithParentStack` also adds any parents declared for `NetworkSettingsActivityNew`, and if none are declared it simply adds the intent itself.

The two exits already carry the same broadcast-and-navigate code. Adding the branch to both copies would double the duplication, so I move the shared steps into one private method and have both call sites use it. The comment in `onBackPressed` says leaving always goes through `navigateUpTo` after the broadcast. That is no longer true in the recreate case, so the comment has to say that leaving goes through the shared path instead. `TaskStackBuilder` needs a new import from `android.support.v4.app`, next to `NavUtils`. `onKeyDown` is untouched: it still calls `onBackPressed` on old platforms and so picks up the new behaviour.

Two examples. In the usual flow, `NetworkSettingsFragment` starts this activity inside the app. `shouldUpRecreateTask` should return false there, so leaving sends one broadcast and calls `navigateUpTo` with the `NetworkSettingsActivityNew` intent, as today. In the second flow, the screen is started by an intent that carries an action from outside the app. On older platforms the support library treats a non-MAIN action as a sign of a foreign task, so it returns true. Today that leaving still calls `navigateUpTo` in the foreign task. With the new lines it starts `NetworkSettingsActivityNew` via `startActivities` in the app's task and finishes this screen. In both flows the broadcast is sent exactly once, before navigation, so listeners still reload settings in every case.

The test that opens this screen through the `threeg_pref_select` preference should keep passing unchanged, since it takes the in-app path. A new case should pin down three things. Up and Back each send the broadcast once. The in-app path still reaches `NetworkSettingsActivityNew`. When the activity is started with an explicit external action, leaving results in `NetworkSettingsActivityNew` being started and this activity finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -52,14 +53,7 @@
     boolean bReturn;
 
     if (item.getItemId() == android.R.id.home) {
-      Intent intent = new Intent();
-      intent.setAction("com.fenmeria.settingsstoragelib.intent.action.SETTINGS_CHANGE");
-      sendBroadcast(intent);
-
-      // Up always leads to NetworkSettingsActivityNew, whatever screen opened this one.
-      Intent upIntent = new Intent(this, NetworkSettingsActivityNew.class);
-      NavUtils.navigateUpTo(this, upIntent);
-
+      leaveSettings();
       bReturn = true;
     } else {
       bReturn = super.onOptionsItemSelected(item);
@@ -84,13 +78,29 @@
   public void onBackPressed() {
     // Called automatically on newer platforms, or by onKeyDown on older ones.
 
+    // The default back handling is not called, so leaving always goes through leaveSettings.
+    leaveSettings();
+  }
+
+  /**
+   * Broadcasts SETTINGS_CHANGE and then goes up to NetworkSettingsActivityNew. When this screen
+   * runs in a task that NetworkSettingsActivityNew does not belong to, the app's own back stack is
+   * built in a new task instead, so leaving still lands on the network settings.
+   */
+  private void leaveSettings() {
     Intent intent = new Intent();
     intent.setAction("com.fenmeria.settingsstoragelib.intent.action.SETTINGS_CHANGE");
     sendBroadcast(intent);
 
-    // The default back handling is not called, so leaving always goes through navigateUpTo after
-    // the broadcast.
+    // Up always leads to NetworkSettingsActivityNew, whatever screen opened this one.
     Intent upIntent = new Intent(this, NetworkSettingsActivityNew.class);
-    NavUtils.navigateUpTo(this, upIntent);
+    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+      TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(upIntent)
+          .startActivities();
+      finish();
+    } else {
+      NavUtils.navigateUpTo(this, upIntent);
+    }
   }
 }
